The list of people who voted for an option is always ordered newest vote first. Nothing lets the user change that. When a teacher wants to see who answered first, they have to scroll to the bottom of a long list and read it upwards.

The list should be able to flip between newest-first and oldest-first. Tapping the header that shows the voter count should do the flip, with a short message naming the new order. The flip should not refetch. The chosen order should survive a recreation such as a rotation, and pull-down refreshes should keep using it.

Today the sort order is fixed inside onMessageEvent. Every successful ActivityVotePeopleInfoRefresh reply is sorted with an anonymous Comparator that returns Long.compare(o2.getVoteTime(), o1.getVoteTime()). The sorted list is then wrapped into type-1 DataHolder rows, with one type-3 row if it is empty, and handed to adapter.setDatas. The list itself is a local variable. As soon as the handler returns, the activity no longer holds the result anywhere except inside the adapter's rows. So there is no way to show the same voters in another order without fetching again.

The feature needs two pieces of state. The first is the current direction, a boolean newestFirst that defaults to true so the first screen looks exactly as it does now. The second is the last successful result, kept in a field. I name that field votePeopleInfos, the same as the old local. The header code below the list-building still reads votePeopleInfos.size(), and it then reads the field unchanged. So the header spans, colours and the "/" + totalNum part stay exactly as they are.

I move the sorting and row-building into a helper, showVotePeople. It sorts the stored list with one of two comparators chosen by newestFirst, builds the type-1 rows and the type-3 empty row, and calls adapter.setDatas. onMessageEvent then just stores event.getActivityVotePeopleInfos() into the field and calls the helper before building the header. A second method, toggleSortOrder, flips the flag, shows a toast naming the new order, and calls the helper when a result is already held.

For the comparators I use two static final instances instead of one comparator that reads the flag. NEWEST_FIRST keeps the existing body, and I carry the existing worked comment with it: compare(100, 200) is positive, so 200 comes first. OLDEST_FIRST is the mirror, Long.compare(o1.getVoteTime(), o2.getVoteTime()). Two named constants make the intent obvious at the call site. They also avoid allocating a new anonymous comparator on every reply, as the handler does now. I considered Collections.reverseOrder(NEWEST_FIRST), but the explicit mirror reads more plainly next to its twin and costs only a few lines.

The trigger is a click on binding.votePeopleNum, the header text. The file already wires a lambda listener on the refresh layout, so setOnClickListener(v -> toggleSortOrder()) matches that style, and a lambda needs no new import. I do not add a menu item or a title-bar action, because I have no evidence of what the title bar offers beyond setTitle. The header is the element that already speaks about the voters, so tapping it to reorder them is a natural place. The toast reuses ToastUtils.show, which the error branch already calls, with "按投票时间从新到旧" or "按投票时间从旧到新".

A tap can happen before the first reply arrives, while the header still reads the plain label "投票人数". At that point the field is null. Calling showVotePeople would crash on the sort, and building rows from an empty list would wrongly show the type-3 "no voters" row before anything is known. So toggleSortOrder only re-renders when the field is non-null. The flag still flips, and the first result to arrive is sorted in the chosen direction. The toast still shows, so the user gets feedback either way.

The error branch of onMessageEvent does not touch the field. A failed pull-down therefore leaves both the list and the stored result as they were, consistent with the existing comment that on error the list and header keep their previous contents. Tapping the header after a failed refresh still reorders the last good data.

Pull-down refreshes go through the same fetch and come back through onMessageEvent. There they replace the stored list and are sorted by the current flag. A user who chose oldest-first keeps seeing oldest-first after refreshing. The refresh indicator is still completed first in both branches, as before.

To keep the order across recreation, I override onSaveInstanceState to put the flag under a KEY_NEWEST_FIRST constant. In onCreate I read it back right after setContentView, before initView triggers the first fetch, defaulting to true. I deliberately do not persist the list itself. The recreated activity fetches again in initView anyway, and saving a list of model objects would need them to be Parcelable or Serializable, which I have not checked. The flag is a plain boolean and safe to store.

Take three voters with vote times 100, 200 and 300. Today the list always renders 300, 200, 100, and the header, with totalNum 10, reads 投票人数3/10. With the change, the first render is the same 300, 200, 100 with the same header. After one tap the rows become 100, 200, 300 without any network call, the header text is untouched, and the toast reads 按投票时间从旧到新. A second tap restores 300, 200, 100 with 按投票时间从新到旧. If the user rotates while on oldest-first, the new instance restores newestFirst as false and sorts the refetched reply as 100, 200, 300.

For an empty reply, the stored list has size 0. showVotePeople adds the single type-3 row in either direction, and tapping just re-renders that same row. Ties in vote time are handled by Collections.sort being stable. Equal times keep their current relative order in both directions, so flipping never shuffles tied voters unpredictably.

Callers that start this activity pass the same extras as before. Nothing about activityId, optionId, totalNum or courseName changes, and the default remains newest first, so a caller that knows nothing of the feature sees the same first screen. The class comment at the top still says "newest vote first", which stops being the whole truth, so I reword it to mention the tap-to-flip and that the order survives recreation.

A test should pin down a few behaviours. The default order is descending by getVoteTime. One header click yields ascending order without a second fetchActivityVotePeopleInfo call. A click before any reply shows no list rows and no type-3 row, yet the next reply arrives ascending. An error reply after a flip leaves the flipped rows in place. A recreated activity with a saved false flag renders ascending. It is also worth asserting that the header text after a flip equals the text before it.

@@ -1,6 +1,8 @@
 /*
- * Shows who voted for one option of an activity, newest vote first, under a header that compares
- * the voter count with a total. onCreate reads activityId, optionId, totalNum and courseName from
+ * Shows who voted for one option of an activity under a header that compares the voter count
+ * with a total. Votes are listed newest first; tapping the header flips to oldest first and back,
+ * and the chosen order survives recreation. onCreate reads activityId, optionId, totalNum and
+ * courseName from
  * the launching Intent before building views, because the title and the fetch use them. The fetch
  * runs once on open and again on each pull-down. Its result arrives as an
  * ActivityVotePeopleInfoRefresh event on the main thread, so the activity registers with the event
@@ -42,10 +44,36 @@
     private int totalNum;
     private CourseActivityVotePeopleActivityBinding binding;
     private ActivityVotePeopleAdapter adapter;
+    private static final String KEY_NEWEST_FIRST = "newestFirst";
+    // Newest vote first unless the user has tapped the header to flip the order.
+    private boolean newestFirst = true;
+    // The last successful result, kept so a flip can re-sort without another fetch; null until the
+    // first one arrives.
+    private List<ActivityVotePeopleInfo> votePeopleInfos;
+
+    private static final Comparator<ActivityVotePeopleInfo> NEWEST_FIRST = new Comparator<ActivityVotePeopleInfo>() {
+        @Override
+        public int compare(ActivityVotePeopleInfo o1, ActivityVotePeopleInfo o2) {
+            // For times 100 and 200, compare(100, 200) returns positive, so 200 comes first.
+            return Long.compare(o2.getVoteTime(), o1.getVoteTime());
+        }
+    };
+    private static final Comparator<ActivityVotePeopleInfo> OLDEST_FIRST = new Comparator<ActivityVotePeopleInfo>() {
+        @Override
+        public int compare(ActivityVotePeopleInfo o1, ActivityVotePeopleInfo o2) {
+            // For times 100 and 200, compare(100, 200) returns negative, so 100 comes first.
+            return Long.compare(o1.getVoteTime(), o2.getVoteTime());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.course_activity_vote_people_activity);
+        // Restore the order before initView starts the first fetch, so its reply is sorted by it.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
         // Registering before initView starts the first fetch means the reply event finds this
         // subscriber.
         EventBusUtilsUp.register(this);
@@ -57,6 +85,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtilsUp.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is kept; the list itself is fetched again by the recreated activity.
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
     }
 
     private void initData() {
@@ -76,6 +111,8 @@
         binding.titleBar.setTitle(courseName);
         // Pull-down repeats the same fetch, and its reply also comes back through onMessageEvent.
         binding.refreshLayout.setOnPullDownListener(()->Auth.cur().activity().fetchActivityVotePeopleInfo(activityId, optionId));
+        // Tapping the header flips between newest-first and oldest-first without fetching again.
+        binding.votePeopleNum.setOnClickListener(v -> toggleSortOrder());
         adapter = new ActivityVotePeopleAdapter();
         binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
         binding.recycleView.setAdapter(adapter);
@@ -90,27 +127,10 @@
             // On error, the list and header keep their previous contents.
             ToastUtils.show(event.getResp().getInfo());
         }else{
-            List<ActivityVotePeopleInfo> votePeopleInfos = event.getActivityVotePeopleInfos();
-            // Sort descending by vote time. For times 100 and 200, compare(100, 200) returns
-            // positive, so 200 comes first.
-            Collections.sort(votePeopleInfos, new Comparator<ActivityVotePeopleInfo>() {
-                @Override
-                public int compare(ActivityVotePeopleInfo o1, ActivityVotePeopleInfo o2) {
-                    return Long.compare(o2.getVoteTime(), o1.getVoteTime());
-                }
-            });
-            List<BaseRecyclerAdapter.DataHolder> list = new ArrayList<>();
-            for (ActivityVotePeopleInfo info :
-                    votePeopleInfos) {
-                // Type 1 is the voter row in ActivityVotePeopleAdapter.
-                list.add(new BaseRecyclerAdapter.DataHolder(1, info));
-            }
-            // An empty result gets one type-3 row, so the list shows a no-voters message instead
-            // of staying blank.
-            if(votePeopleInfos.size() == 0){
-                list.add(new BaseRecyclerAdapter.DataHolder(3));
-            }
-            adapter.setDatas(list);
+            // Keep the result so a later flip of the order can re-sort it; it is sorted by the
+            // current order on the way into the list.
+            votePeopleInfos = event.getActivityVotePeopleInfos();
+            showVotePeople();
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             // The header becomes the label plus the voter count, followed by "/totalNum" in a
             // lighter colour; 3 voters of 10 reads 投票人数3/10.
@@ -123,4 +143,30 @@
             binding.votePeopleNum.setText(spannableStringBuilder);
         }
     }
+
+    private void toggleSortOrder() {
+        newestFirst = !newestFirst;
+        ToastUtils.show(newestFirst ? "按投票时间从新到旧" : "按投票时间从旧到新");
+        // Before the first result there is nothing to re-sort; the flag still applies to it.
+        if (votePeopleInfos != null) {
+            showVotePeople();
+        }
+    }
+
+    private void showVotePeople() {
+        // The sort is stable, so voters with the same vote time keep their relative order.
+        Collections.sort(votePeopleInfos, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
+        List<BaseRecyclerAdapter.DataHolder> list = new ArrayList<>();
+        for (ActivityVotePeopleInfo info :
+                votePeopleInfos) {
+            // Type 1 is the voter row in ActivityVotePeopleAdapter.
+            list.add(new BaseRecyclerAdapter.DataHolder(1, info));
+        }
+        // An empty result gets one type-3 row, so the list shows a no-voters message instead
+        // of staying blank.
+        if(votePeopleInfos.size() == 0){
+            list.add(new BaseRecyclerAdapter.DataHolder(3));
+        }
+        adapter.setDatas(list);
+    }
 }
